When a post has more than nine pictures, the image grid quietly shows the first nine and drops the rest. Someone looking at the list cannot tell that more photos exist, so they have no reason to open the post. The grid should show how many pictures were left out, as a dimmed "+N" over the last cell, the way most photo feeds do. Grids with nine or fewer pictures should look exactly as they do now. Tapping any cell should still report the same position. Screens that do not want the badge should be able to turn it off.

Today setImagesData copies at most MAX_COUNT urls into images with list.subList(0, Math.min(list.size(), MAX_COUNT)) and forgets the rest. The doc on MAX_COUNT says as much: any urls after the ninth are ignored. Nothing in the view records how many were cut. So a list of twelve urls and a list of nine urls draw the same three-by-three grid. Several feed and detail screens bind this grid, and on all of them a reader has no hint that the post holds more pictures.

The missing piece is a count of the dropped urls and some way to draw it. The count is cheap to get. Inside the existing null check, once images has been filled, list.size() - images.size() is exactly the number of urls left out. I reset the count to 0 before the check, so a null list, an empty list, or any list of nine or fewer leaves it at zero. The early return for an empty grid needs no extra handling, because an empty list never gets past zero.

I can think of three ways to show the count. I could add another child view, such as a TextView over the last cell. I could swap the ninth ImageView for a compound view. Or I could draw on the grid's own canvas after the children. An extra child would break the rule that onMeasure and onLayout lean on: every child is an image cell, placed by its index through i / columns and i % columns. A tenth child would land in a fourth row, and getChildCount() would no longer equal count in the reuse loops. Replacing the ninth cell would spoil the reuse of ImageViews, and createImageView ties the click position to the index. Drawing in dispatchDraw after super.dispatchDraw(canvas) touches none of that. The children stay as they are, the layout math is unchanged, and the badge sits on top of whatever Glide puts into the last ImageView.

dispatchDraw takes the last child rather than a fixed index. A hidden count above zero only happens when images is full, so that child is index 8, in row 2, column 2. Reading the bounds from the child itself keeps the badge lined up with the cell, whatever onLayout decided. It first draws a rectangle over the child's bounds with a half-transparent black paint. It then draws "+" plus the count in white, centred on the cell. The text size is a third of the cell height, so it scales with the grid width. Vertical centring uses the font metrics: the baseline is the centre minus the mean of ascent and descent. If the child has no size yet, the method returns before drawing, so nothing is painted before the first layout.

The two Paint objects are final fields, set up once in the constructor. dispatchDraw runs every time the grid is drawn, so it should not allocate anything. The only per-draw work is setTextSize, getFontMetrics and the string concatenation, which is acceptable for a single badge. This needs imports for Canvas, Color and Paint from android.graphics. None of them is in the file yet.

Redrawing needs care. setImagesData ends with requestLayout(). If the new data keeps the same row count, the grid's size does not change and a new layout pass may not redraw the parent. With hardware acceleration, a Glide load that invalidates a child only rebuilds that child's display list and does not rerun the parent's dispatchDraw. So a recycled grid could keep a stale "+5" from its last binding, or lose a badge it should now show. I add an explicit invalidate() after requestLayout() so the grid redraws itself whenever its data changes.

I also add a public setter so a screen can turn the badge off. It stores the flag and calls invalidate(). I make it on by default, because the task is about making the hidden pictures visible everywhere the grid is used. None of the existing callers needs to change to get it. A screen that opens a full gallery on tap and doesn't want the badge can switch it off.

Click behaviour does not change. The overlay is only paint. The last ImageView still owns its click listener, created with position 8, so onImageClick still gets 8 for that cell. The task asks for this: callers that open a preview at the tapped index keep working. Whether they then show all twelve pictures or only nine depends on their own list, which they probably already hold.

Take two examples with a width of 310 and the default gap of 5, so cellSize gives 100. With twelve urls, the present code keeps nine, sets columns and rows to 3, and draws nine plain cells. Nothing marks the three dropped urls. Under the new code images still holds nine and the layout is the same, and hiddenCount is 12 - 9 = 3. The last child is laid out at left and top equal to padding plus 2 * (100 + 5) = 210, with size 100. It gets a dimmed square and "+3" drawn at a text size of about 33 px. With exactly nine urls, hiddenCount is 9 - 9 = 0, dispatchDraw returns straight after drawing the children, and the grid looks the same as today.

The comments need updating too. The MAX_COUNT doc is no longer quite true: the extra urls are still not shown, but their number is now drawn. I reword it to say so. The top-of-file summary describes everything the grid does, so it gets one more sentence about the dimmed last cell. I also give the new field a short comment, noting that it counts urls beyond MAX_COUNT.

For edge cases: when the grid is GONE after an empty list, nothing is drawn at all, and the count is zero in any case. If a screen turns the badge off and later on again, invalidate() shows the current count without a rebind. Padding is already part of the child bounds that onLayout sets, so the badge follows it. setGap changes the cell size and triggers a layout. The new bounds are then read on the next draw, and the text size follows the new cell height.

A test should check that twelve urls give nine children and a hidden count of three, and that nine urls and a null list both give zero. It should check that drawing with the badge on paints "+3" inside the last child's bounds. It should check that turning the badge off leaves the canvas with only the children. Finally, it should check that a click on the last cell still reports position 8.

@@ -4,11 +4,15 @@
  * ImageView children, and starts each load. onMeasure then sizes every child and the total height,
  * and onLayout places each child by its index. The images, columns and rows fields are set in
  * setImagesData and read by both layout passes, so they must be set before the grid is measured. A
- * tap on a cell reports that cell's index through OnItemImageClick.
+ * tap on a cell reports that cell's index through OnItemImageClick. When more than nine urls are
+ * given, the last cell is dimmed and shows how many were left out, unless that badge is turned off.
  */
 package com.evvaren.meetcitymyfood.mylibrary.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,8 @@
 public class NineGridlayout extends ViewGroup {
 
     /**
-     * Upper limit on the number of images shown; any urls after the ninth are ignored.
+     * Upper limit on the number of images shown; urls after the ninth are not shown, but their
+     * number is drawn over the last cell while the "+N" badge is on.
      */
     private static final int MAX_COUNT = 9;
 
@@ -38,6 +43,13 @@
     private int columns;
     private int rows;
     private OnItemImageClick itemImageClick;
+    /**
+     * Number of urls passed to setImagesData beyond MAX_COUNT; zero when nothing was left out.
+     */
+    private int hiddenCount;
+    private boolean showMoreCount = true;
+    private final Paint maskPaint = new Paint();
+    private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public NineGridlayout(Context context) {
         this(context, null);
@@ -49,6 +61,9 @@
 
     public NineGridlayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        maskPaint.setColor(0x80000000);
+        countPaint.setColor(Color.WHITE);
+        countPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public interface OnItemImageClick {
@@ -65,12 +80,24 @@
     }
 
     /**
+     * Turns the "+N" badge over the last cell on or off. It is on by default and only appears when
+     * more than nine urls were given; the last cell stays clickable either way.
+     */
+    public void setShowMoreCount(boolean showMoreCount) {
+        this.showMoreCount = showMoreCount;
+        invalidate();
+    }
+
+    /**
      * Shows the first 9 urls; null or an empty list hides the grid.
      */
     public void setImagesData(List<String> list) {
         images = new ArrayList<>();
+        hiddenCount = 0;
         if (list != null) {
             images.addAll(list.subList(0, Math.min(list.size(), MAX_COUNT)));
+            // Example: 12 urls keep 9 images and leave 3 hidden.
+            hiddenCount = list.size() - images.size();
         }
         int count = images.size();
         if (count == 0) {
@@ -99,6 +126,8 @@
             Glide.with(getContext()).load(images.get(i)).centerCrop().into(imageView);
         }
         requestLayout();
+        // The badge is drawn by this view itself, so redraw even when the size stays the same.
+        invalidate();
     }
 
     private ImageView createImageView(final int position) {
@@ -162,4 +191,24 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!showMoreCount || hiddenCount <= 0 || getChildCount() == 0) {
+            return;
+        }
+        // The badge is only paint: the last cell keeps its own click listener and index.
+        View last = getChildAt(getChildCount() - 1);
+        if (last.getWidth() <= 0 || last.getHeight() <= 0) {
+            return;
+        }
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), maskPaint);
+        // Example: with a cell of 100 px the text is about 33 px high.
+        countPaint.setTextSize(last.getHeight() / 3f);
+        Paint.FontMetrics metrics = countPaint.getFontMetrics();
+        float x = (last.getLeft() + last.getRight()) / 2f;
+        float y = (last.getTop() + last.getBottom()) / 2f - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText("+" + hiddenCount, x, y, countPaint);
+    }
+
 }
